When a configuration is saved to flash, the time the client allows for the command is fixed in the code per NE type: 360, 1300 or 300. A site whose devices or links are slower, or that wants to give up sooner, has no way to adjust it without a new build. Let an administrator set it with the system property anm.saveCfgToFlash.timeOut, in the same unit as the built-in values, and for one NE type with that name followed by a dot and the type number, which wins. Missing or unusable values must leave today's timeouts in force.

The timeout for this command is decided purely by NE type. Types 99, 103 and 104 get 360, types 107 and 108 get 1300, type 252 gets 300, and everything else gets 1300. The chosen number goes straight into sendCmd as its last argument. Nothing between the choice and the call lets anyone outside the code influence it, so a site with an unusually slow device of type 252 is stuck with 300.

The numbers themselves look deliberate, and I have no grounds for calling any of them wrong. What is missing is a way to deviate from them locally. So I keep the branches exactly as they are, treat their result as a default, and put one resolving step after them. Raising the constants instead would change the wait for every installation, including those where the present value suits.

A system property fits because it needs nothing beyond the standard library and can be given at client start. A field in the dialog where the operator types a timeout would be more visible, but it puts a technical choice in front of everyone who saves a configuration. One property for all types is too blunt on its own, since the defaults already range from 300 to 1300. I therefore read two names: the common one, and the common one followed by a dot and the NE type. The common value replaces the built-in default, and the type-specific value replaces either.

Take an NE of type 103. Today sendCmd receives 360 whatever the environment holds. With anm.saveCfgToFlash.timeOut.103 set to 900 it receives 900, while a type 99 device on the same client still gets 360. Now take type 252 with only the common property set to 600: today it gets 300, afterwards 600. With neither property present, both lookups hand back their fallback and the numbers are 360 and 300 as before.

Bad input needs a rule. A value that does not parse, or that is zero or negative, falls back to the next level instead of failing the action; a typing mistake in a start script should not stop someone from saving a configuration. If the common property is 600 and the one for type 252 is abc, the result is 600, not 300. I do not know what sendCmd makes of a zero timeout, and it is probably not something an administrator wants by accident, so only positive numbers count. The cost is that a mistyped value goes unnoticed, which the comment on the reading method at least makes plain.

Integer.getInteger would be shorter, but it decodes its text, so a value written as 0360 would be taken as octal and give 240. Parsing the trimmed text with Integer.parseInt gives 360, which is what the writer means. It also lets me tolerate stray blanks around the number.

The moment of reading matters too. The override of exacuteSendCommand runs when the command is sent, and by then the action could conceivably refer to another NE if the same instance is reused. Resolving inside the override would then look up the wrong type. I resolve in actionPerformed, right after the branches, and let the anonymous dialog capture that final value. The comment on timeOut says the dialog captures that variable, which stops being true, so it has to be reworded, as does the opening description that says the NE type alone selects the timeout.

The action is already used by class reference in a test of the system control jobs, paired with an NE; nothing about how it is created changes, so that use should carry on unaffected. New tests should pin down the value that reaches sendCmd: the built-in default with no property, the common property alone, the type-specific one beating it, and the fallback for abc, 0 and a negative number. They must clear both properties afterwards, because system properties outlive a single test.

@@ -1,6 +1,7 @@
 /*
  * Sends a save-configuration-to-flash command to the selected network element. The NE type selects
- * the message type, protocol head, command code and timeout. These go into a BusinessBean and a
+ * the message type, protocol head, command code and default timeout; a system property can replace
+ * the timeout, see resolveTimeOut. These go into a BusinessBean and a
  * CommandParamBean, and a SendCmdDialog subclass sends the command with the chosen timeout.
  */
 package com.welmerex.biz.anm.extraconfig.syscontrol;
@@ -29,8 +30,7 @@
     public void actionPerformed(ActionEvent e) {
         int neId = this.getNeId();
         int actionId = 0;
-        // Assigned exactly once on every branch below, so it is effectively final and the
-        // anonymous dialog can capture it.
+        // The built-in timeout of the NE type, assigned on every branch below.
         int timeOut;
         HardCodingMsgType hardCodingMsgID =
             HardCodingMsgType.ANM_SAVE_CONFIG_TO_FLASH_CMD;
@@ -39,7 +39,7 @@
 
         // Types 99, 103 and 104 use command 82 with a 360 timeout. Types 107 and 108 use command
         // 53 with 1300. Type 252 keeps the default message with 300. Every other type keeps the
-        // defaults with 1300.
+        // defaults with 1300. These timeouts hold unless a system property replaces them.
         if ((99 == this.getNe().getNeType())
             || (103 == this.getNe().getNeType())
             || (104 == this.getNe().getNeType())) {
@@ -61,6 +61,9 @@
         } else {
             timeOut=1300;
         }
+        // Resolved here and not at sending time, so that it belongs to the NE selected now. The
+        // anonymous dialog captures it.
+        final int sendTimeOut = this.resolveTimeOut(timeOut);
 
         /*
          * 2.1 包装入参对象
@@ -105,7 +108,7 @@
                     protected ErrorCode exacuteSendCommand() throws Exception {
                         return businessHelper.sendCmd(ClientInfoFactory.create(0),
                                                       bizBean, cmdBean,
-                                                      errorMessage,timeOut);
+                                                      errorMessage,sendTimeOut);
                     }
                 };
 
@@ -129,4 +132,35 @@
         ApplicationContext.getInstance().getWindowManager().add(dialog);
         dialog.setVisible(true);
     }
+
+    /**
+     * Applies the timeout set by system property, if there is one. The property
+     * "anm.saveCfgToFlash.timeOut" holds for every NE type. The same name followed by "." and an
+     * NE type holds for that type only and takes precedence.
+     *
+     * @param defaultTimeOut the built-in timeout of the NE type
+     * @return the timeout to send the command with
+     */
+    private int resolveTimeOut(int defaultTimeOut) {
+        String property = "anm.saveCfgToFlash.timeOut";
+        int commonTimeOut = readTimeOut(property, defaultTimeOut);
+        return readTimeOut(property + "." + this.getNe().getNeType(), commonTimeOut);
+    }
+
+    /**
+     * Reads a timeout from a system property. A missing, non-numeric or non-positive value gives
+     * the fallback.
+     */
+    private static int readTimeOut(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int configured = Integer.parseInt(value.trim());
+            return configured > 0 ? configured : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
